The activity tracking in CalridexApp gives no diagnostics. Push handlers and bridges rely on the current or top activity. When they get nothing, or a stale entry, nothing shows why. The list may have been empty, the weak reference collected, the activity destroyed, or init called with a null Application. Entries also vanish from the tracked list without any trace.

I want log output that shows when activities are tracked and pruned, and when lookups come back empty. I also want a one-line summary of the tracked state that can go into crash reports. None of this should change what callers get back today.

Today the class keeps a static `currentActivityRef` and a list of weak references, `activityRefs`. `setActivityRef` records the current reference and appends a new weak reference when the activity is live and not already tracked. `getActivityList` is the only place where dead entries are dropped: an entry goes when its referent is null or `isDestroyed()` is true. `getTopActivityRef` returns null when that pruned list is empty. `getCurrentActivityRef` and `currentActivityRef` both hand back the raw field, which may itself be null. All of this happens silently.

That silence matters because of how the lookups are used elsewhere. One push handler does `getCurrentActivityRef().get()!!` and casts the result to a FragmentActivity. Another does `getTopActivityRef()!!.get()!!.finish()`. A JS bridge calls `currentActivityRef().get()` with no null check on the reference. Any of these can fail for several reasons. The field may never have been set, a null ref may have replaced it, the referent may have been collected, or the list may have been pruned to empty. From the crash alone you cannot tell which one happened. `init` will also take a null Application and set all five context fields to null. Later uses such as `sContext.getString(...)` or `applicationContext.getSharedPreferences(...)` then fail far away from the real cause.

I will use `android.util.Log` with a fixed tag. It is the platform logger and needs no new dependency. Most of the output is routine bookkeeping: an activity gets tracked, entries get pruned, the top lookup finds nothing. That output is gated behind `Log.isLoggable(TAG, Log.DEBUG)` in a small private helper, so it is quiet unless someone turns the tag on with setprop. The tag "CalridexApp" is well under the 23-character limit that older releases enforce in `isLoggable`. Only two cases warn without that gate. The first is `init` receiving null, or replacing an already set `app` with a different object. The second is `getCurrentActivityRef` being asked for a reference that is null. Both of those come right before a likely crash, so they should be visible without extra setup. In the usual startup, the Application object sets `app` to itself and `init` probably then receives that same object, so no replacement warning fires.

To keep both current-activity lookups consistent, `currentActivityRef()` now delegates to `getCurrentActivityRef()`. It returns exactly the same field as before, so the JS bridge gets the same value. It just passes through the same diagnostics. The alternative was to copy the log lines into both methods, but that invites drift. The delegation changes no result.

In `setActivityRef`, I log two things. The first is when the current reference is cleared, or set to a reference whose activity is already gone. The second is when a new activity starts to be tracked, together with the tracked count. That count is read right after `getActivityList()` has pruned and the new entry has been added, so `activityRefs.size()` equals the number of live tracked activities at that moment. I leave the existing comment about null refs and repeated callbacks as it is, because the behaviour it describes does not change.

In `getActivityList`, I count pruned entries separately as collected (the referent is null) or destroyed (`isDestroyed()` is true). For destroyed ones I also log the class name, since the activity object is still in hand. I then log one summary line only if something was pruned. The comment "Pruning happens only here, on each read" stays true. Nothing else removes entries, and the returned list is built exactly as before.

The piece that answers "what was the state when it broke" is a public `describeActivityState()`. It returns one line: the current reference, then every tracked entry in list order. Each entry shows as the activity's simple class name, the name with "(destroyed)" after it, "collected", or "none" for a null reference. The important choice is that this method walks `activityRefs` directly instead of calling `getActivityList()`. Going through the pruning read would delete exactly the stale entries the summary is meant to show, and the act of logging would change state. So the summary is read-only.

Here is an example. Suppose the list holds a live MainActivity, then a LiveMediaPlayerActivity whose `isDestroyed()` is true, and the current ref points at MainActivity. The summary gives "current=MainActivity, tracked=[MainActivity, LiveMediaPlayerActivity(destroyed)]", and the list is still two entries long afterwards. A following `getActivityList()` call returns just MainActivity, as it does today. With debug enabled, it also logs the destroyed LiveMediaPlayerActivity by name and then "pruned 0 collected and 1 destroyed activities, 1 live". A second example is the case where no activity callback has run yet. `getCurrentActivityRef()` still returns null, exactly as now, but a warning now says that no activity was recorded or that it was cleared. The summary reads "current=none, tracked=[]".

Edge cases. `describe` has to handle a null ref and a collected ref before it touches the activity. `isDestroyed()` is only called on a non-null activity, which matches what the pruning loop already does. The list is an unsynchronized ArrayList, and all of these paths run on the same callers as before, so the diagnostics add no new threading concerns. The logging sits in hot paths such as `getActivityList`, called from push handlers, so string building there happens only behind the debug check, apart from the unconditional warnings described above.

No caller needs to change. Every public method keeps its signature and return value, and the new summary method is purely additive.

A test should pin down several things. The summary must leave `activityRefs` unchanged when it contains a destroyed entry, and the next `getActivityList()` must still drop that entry. `currentActivityRef()` and `getCurrentActivityRef()` must return the identical object, including null. `init(null)` must still leave all five context fields null rather than throw.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
     public static Context applicationContext;
     public static DisplayMetrics displayMetrics;
 
+    private static final String TAG = "CalridexApp";
+
     private static WeakReference<Activity> currentActivityRef;
     private static final List<WeakReference<Activity>> activityRefs = new ArrayList<>();
 
@@ -36,6 +39,11 @@
     }
 
     public static void init(Application application) {
+        if (application == null) {
+            Log.w(TAG, "init called with a null Application; every context field will be null");
+        } else if (app != null && app != application) {
+            Log.w(TAG, "init replaces Application " + app + " with " + application);
+        }
         // All five context fields get the same Application object.
         app = application;
         appContext = application;
@@ -53,18 +61,29 @@
         // A null ref still replaces the current one. The list gets a new weak reference only for a
         // live activity that is not already tracked, so repeated callbacks add it once.
         Activity activity = ref == null ? null : ref.get();
+        if (activity == null && isDebugLogging()) {
+            Log.d(TAG, ref == null ? "current activity cleared" : "current activity set to a collected reference");
+        }
         if (activity != null && !getActivityList().contains(activity)) {
             activityRefs.add(new WeakReference<>(activity));
+            if (isDebugLogging()) {
+                Log.d(TAG, "tracking " + activity.getClass().getSimpleName() + ", " + activityRefs.size() + " tracked");
+            }
         }
     }
 
     public static WeakReference<Activity> getCurrentActivityRef() {
         // The activity behind this ref may already be gone, in which case get() returns null.
+        if (currentActivityRef == null) {
+            Log.w(TAG, "current activity requested before any activity was recorded or after it was cleared");
+        } else if (currentActivityRef.get() == null && isDebugLogging()) {
+            Log.d(TAG, "current activity reference was already collected");
+        }
         return currentActivityRef;
     }
 
     public static WeakReference<Activity> currentActivityRef() {
-        return currentActivityRef;
+        return getCurrentActivityRef();
     }
 
     /**
@@ -72,6 +91,9 @@
      */
     public static WeakReference<Activity> getTopActivityRef() {
         List<Activity> activities = getActivityList();
+        if (activities.isEmpty() && isDebugLogging()) {
+            Log.d(TAG, "no live activity to report as top");
+        }
         // Last in the list means first added among the survivors, so an older activity recorded
         // again does not move up. Returns null when the list is empty.
         return activities.isEmpty() ? null : new WeakReference<>(activities.get(activities.size() - 1));
@@ -82,15 +104,29 @@
      */
     public static List<Activity> getActivityList() {
         List<Activity> activities = new ArrayList<>();
+        int collected = 0;
+        int destroyed = 0;
         for (Iterator<WeakReference<Activity>> it = activityRefs.iterator(); it.hasNext(); ) {
             Activity activity = it.next().get();
             // Pruning happens only here, on each read, so the tracked list does not shrink
             // otherwise.
             if (activity == null || activity.isDestroyed()) {
+                if (activity == null) {
+                    collected++;
+                } else {
+                    destroyed++;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "pruning destroyed " + activity.getClass().getSimpleName());
+                    }
+                }
                 it.remove();
             } else {
                 activities.add(activity);
             }
+        }
+        if ((collected > 0 || destroyed > 0) && isDebugLogging()) {
+            Log.d(TAG, "pruned " + collected + " collected and " + destroyed + " destroyed activities, "
+                    + activities.size() + " live");
         }
         return activities;
     }
@@ -98,4 +134,37 @@
     public static List<Activity> getActivities() {
         return getActivityList();
     }
+
+    /**
+     * One-line summary of the current and tracked activities for logs and crash reports. Unlike
+     * {@link #getActivityList()} it prunes nothing, so collected and destroyed entries show up.
+     */
+    public static String describeActivityState() {
+        StringBuilder sb = new StringBuilder("current=");
+        sb.append(describe(currentActivityRef));
+        sb.append(", tracked=[");
+        for (int i = 0; i < activityRefs.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(activityRefs.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describe(WeakReference<Activity> ref) {
+        if (ref == null) {
+            return "none";
+        }
+        Activity activity = ref.get();
+        if (activity == null) {
+            return "collected";
+        }
+        String name = activity.getClass().getSimpleName();
+        return activity.isDestroyed() ? name + "(destroyed)" : name;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
